Setting the meter-visibility property on a channel strip to the value it already has still goes through the full enable path. Per the class's own comments, that reruns the strip's enabled-change handling and notifies every value listener even though nothing moved. A listener that mirrors the value back, or a panel that re-asserts its state on refresh, can cause needless redraws or feedback between strips. An ordinary set to the current value should do nothing. The explicit apply path should keep forcing a re-application, so restored state can still be pushed out.

The property maps the meters-visible flag onto a ChannelStripWidget's enabled state, and it offers three write paths. setStoredValue writes the enabled field directly, and its comment says it skips onEnabledChanged and the value listeners. setValue calls setEnabled on the strip. applyValue calls applyEnabled. The comment in setValue says both paths end in applyEnabled, and the setStoredValue comment says applyEnabled is what runs onEnabledChanged and the value listeners. So any setValue call reaches the notifying code, whether or not the flag actually changes.

That is the weakness. When a caller sets the value to what the strip already shows, listeners registered through addListener still hear about a change that never happened, and onEnabledChanged still does its work. For a meter toggle this is more than cosmetic. A listener that syncs another control and writes back through setValue keeps the two bouncing, and every redundant notification probably costs a repaint of the meter strip. Nothing in these lines checks the current state first. setEnabled probably does not either, since its path ends in the same applyEnabled that applyValue calls directly, though that is worth confirming in AbstractToggleItem.

The fix belongs in this descriptor, not in the widget, because this is where a property-level set is interpreted. getValue already reads isEnabled(), so comparing the requested value with getValue(target) tells me whether anything would change. If it matches, setValue returns early. If it differs, setValue calls setEnabled exactly as it does now. I am putting the comparison in a small private helper so the intent has a name, and so it reads through getValue rather than a second cast and a second call to isEnabled.

I am deliberately leaving applyValue unconditional. setStoredValue exists to write the field silently, and the natural companion to a silent write is a way to broadcast that state afterwards. applyValue, which goes straight to applyEnabled, is that path. If I guard it too, a sequence of setStoredValue(true) followed by applyValue(true) would compare equal and never notify anyone, leaving observers of the strip stale. So applyValue keeps forcing, and its comment should say so explicitly, so nobody "fixes" it into a no-op later.

I also considered changing setStoredValue to notify when the value changes, which would remove the need for a forcing path. That would change the meaning of the stored setter, which is probably relied on for loading state without side effects, and it is not what is wrong here. The redundant notification lives in setValue, so that is where the fix goes.

The existing comment in setValue has to be rewritten. "setValue and applyValue both end in applyEnabled" stops being true for setValue when the value is unchanged. The remark that neither path opens an EditRecorder bracket is still true, and I keep it. The new comment explains the early return in terms of what it avoids, which is rerunning onEnabledChanged and the listeners for a toggle that did not move.

Here are two examples. Take a strip whose isEnabled() is true. Today, setValue(target, true) calls setEnabled(true), which reaches applyEnabled, so onEnabledChanged runs and every value listener fires. With the guard, getValue returns true, which equals the requested true, so setValue returns and nothing runs. Now take the same strip with setValue(target, false). Today and afterwards, getValue is true and differs from false, so setEnabled(false) runs and listeners fire exactly as before. applyValue(target, true) on the enabled strip calls applyEnabled(true) in both cases.

There are a few edge cases. The assert on target stays before the comparison, so a null target with assertions on still fails in the same place, not inside getValue. With assertions off, a null target used to fail at the setEnabled call inside setValue and now fails at the isEnabled call inside getValue. Both throw a NullPointerException from calling a method on this target, so callers see no difference. A target that is not a ChannelStripWidget likewise still fails with a ClassCastException. The references returned by getMeterState and the other reference getters are built by createRef around the registered property instance. If those references write through this property's setValue, they inherit the no-op behaviour too, which is what a caller would expect. That still has to be checked against BooleanReference. addListener and removeListener are untouched.

Callers in the mixer widget only construct the property and call onSetup, so nothing there changes. The visible difference for other callers is that a setValue to the current value no longer produces listener callbacks. Any code that relied on setValue to re-broadcast should use applyValue, and the comment now points that way.

A test should pin down four things. Add a counting listener through addListener to a strip, then call setValue with the strip's current value, and assert zero callbacks and an unchanged getValue. Call setValue with the opposite value and assert one callback and the new value. Call applyValue with the current value and assert the listener still fires. Finally, run setStoredValue followed by applyValue with the same value and assert that the listener fires once and getValue reports the stored value.

@@ -34,17 +34,31 @@
     @Override
     public void setValue(com.drarovan.ramona.core.ModelObject target, boolean value)
     {
-      // setValue and applyValue both end in applyEnabled, and neither path opens an EditRecorder
-      // bracket.
+      // Re-asserting the state the strip already has is a no-op: going through setEnabled would
+      // re-run onEnabledChanged and every value listener for a toggle that did not move.
+      // Neither setValue nor applyValue opens an EditRecorder bracket.
       assert target != null;
+      if (showsMeters(target, value))
+      {
+        return;
+      }
       ((ChannelStripWidget)target).setEnabled(value);
     }
 
     @Override
     public void applyValue(com.drarovan.ramona.core.ModelObject target, boolean value)
     {
+      // applyValue always runs applyEnabled, even when the value is unchanged, so callers that
+      // wrote the state with setStoredValue can still push it to onEnabledChanged and the
+      // value listeners.
       assert target != null;
       ((ChannelStripWidget)target).applyEnabled(value);
+    }
+
+    // True when the strip's meters are already in the requested state.
+    private boolean showsMeters(com.drarovan.ramona.core.ModelObject target, boolean value)
+    {
+      return getValue(target) == value;
     }
 
     public com.drarovan.ramona.core.BooleanReference getMeterState(com.drarovan.ramona.core.ModelObject target)
